Re-arming a delayed background task, such as a typing timeout or a watchdog, takes two calls today: cancel, then post again. If the cancel is forgotten, the same Dispatchable fires once per post. A single call should replace any pending run with a fresh delay, at high or low priority.

The untagged delayed methods, runInBackgroundHighDelayed(Dispatchable, long) and runInBackgroundLowDelayed(Dispatchable, long), set the priority and hand the task to asyncHandler.postDelayed. The comment there says the post has no token, so only cancelAllBackground(Dispatchable) or the no-argument form can remove it before it is due. Posting the same instance twice therefore leaves two pending callbacks, and both run. Callers that want debounce behaviour already work around this. The typing-timeout code calls cancelAllBackground(typingTimeoutRunnable) and then runInBackgroundHighDelayed(typingTimeoutRunnable, 2000). The watchdog in the beacon service re-arms a single Dispatchable in the same way and probably needs the same care.

I want one method per priority that cancels any pending run of that exact instance and then schedules it again: rescheduleInBackgroundHighDelayed and rescheduleInBackgroundLowDelayed. Each simply calls cancelAllBackground(dispatchable) and then the matching existing delayed method. This reuses the identity-based removal the class already has, both from asyncHandler and from the priority queue, rather than changing postDelayed itself. Making every delayed post replace earlier ones would silently change what current callers get when they deliberately post an instance more than once. Posting with the Dispatchable as its own token is another option, but it would add a second cancellation path that cancelAllBackground(String) and the existing comment do not describe.

For example, suppose a task is posted at t=0 with a 2000 ms delay and posted again at t=1500. Under the present methods it runs at about 2000 and again at about 3500. With the reschedule form it runs only at about 3500. A copy that is already due and sitting in the queue is removed as well, so it never runs. A copy that a worker has already taken keeps running, because cancellation cannot stop it. The cancel and the repost are not atomic. If another thread posts the same instance in between, an extra run can still happen, which is the same as the manual two-call pattern today.

Tests should check that two quick reschedules give exactly one run after the later delay, and that the low form queues at PRIORITY_LOW. The existing methods and their comments stay accurate, so nothing else has to change.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Runs a high priority task with a delay in a background thread, first cancelling any run of
+     * the same Dispatchable that has not started yet, so only the latest request fires.
+     * @param dispatchable the Dispatchable to run in the background
+     * @param delay the delay in milliseconds before running
+     */
+    public static void rescheduleInBackgroundHighDelayed(final Dispatchable dispatchable, final long delay) {
+        cancelAllBackground(dispatchable);
+        runInBackgroundHighDelayed(dispatchable, delay);
+    }
+
+    /**
      * Runs high priority tasks with a provided tag in a background thread.
      * @param dispatchable the Dispatchable to run in the background
      * @param tag a String for identification purposes
@@ -140,6 +151,17 @@
     public static void runInBackgroundLowDelayed(final Dispatchable dispatchable, final long delay) {
         setPriority(dispatchable, PRIORITY_LOW);
         asyncHandler.postDelayed(dispatchable, delay);
+    }
+
+    /**
+     * Runs a low priority task with a delay in a background thread, first cancelling any run of
+     * the same Dispatchable that has not started yet, so only the latest request fires.
+     * @param dispatchable the Dispatchable to run in the background
+     * @param delay the delay in milliseconds before running
+     */
+    public static void rescheduleInBackgroundLowDelayed(final Dispatchable dispatchable, final long delay) {
+        cancelAllBackground(dispatchable);
+        runInBackgroundLowDelayed(dispatchable, delay);
     }
 
     /**
